A search filter that goes through a Parcel does not come back whole. The "who I am" choice and the "hide hidden-only photos" switch are never written, so the rebuilt copy has neither. It shows an empty "I am" label and sends no value for either setting when the search is saved. The new-select state is also dropped. Writing also crashes if a public setter has put null into the "with photos" flag. A copy rebuilt from a Parcel should give back exactly what the original held, null flags included, and the write should never fail.

The Parcel support in SearchSettings has two halves that must agree. writeToParcel writes nine Boolean flags as ints, then the two ages, then seven strings. The private Parcel constructor reads them back in the same order. The class, though, has three fields that neither half mentions. iAm comes from i_am, or is "" when that key is absent. hideHiddenOnlyPhotos is true only when the key is present and true. isNewSelect starts out true and is set back to true by setNewSelect. None of the three is written, so a rebuilt instance keeps only its field defaults: iAm and hideHiddenOnlyPhotos are null, and isNewSelect is true whatever it was before.

This matters because the settings fragment builds its save request from getIAm(), getLookFor(), the ages, getCityKey() and getHideHiddenOnlyPhotos(). It also fills the "I am" text with getIAmString(). Take a filter loaded with i_am "F" and hide_hidden_only_photos true. Today, after a round trip, getIAm() gives null. getIAmString() gives "", because it calls equals on each option key with a null argument, so even the empty key does not match. getHideHiddenOnlyPhotos() gives null. The screen shows no "I am" value, and the request carries null for both fields. With the fix, the same round trip gives "F", "Девушка" and true.

The second weakness is in how flags are written. Each flag goes out as `flag ? 1 : 0`, which unboxes the Boolean. The public setters setWithPhoto and setHideHiddenOnlyPhotos accept any Boolean, null included. A caller that passes null to setWithPhoto today gets a NullPointerException from the first writeInt in writeToParcel. Once hideHiddenOnlyPhotos is written too, the same would happen for it. A field the Parcel constructor leaves alone would otherwise be written as a null Boolean as well. So adding the missing fields with the existing pattern would make writing less safe than it is now.

I want the Boolean encoding in one place, used by both halves. I will add a private static writeBoolean(Parcel, Boolean) that writes -1 for null, 1 for true and 0 for false. A matching readBoolean(Parcel) gives null for -1 and true only for 1. Every other value gives false, as the current `readInt() == 1` does. All eleven flags go through these two helpers, so there is no mix of inline ternaries and helper calls. Keeping null as its own value means a rebuilt copy answers getWithPhoto() or getHideHiddenOnlyPhotos() exactly as the original did, including when the original held null. Taking setWithPhoto(null) followed by a write and a read, the old code throws on the write; the new code writes -1 and reads back null.

I considered a simpler route: write null flags as 0 and read them back as false. That avoids the -1 value but changes what the getters return after a round trip. The fragment passes the result of getHideHiddenOnlyPhotos() straight into its request, and getting back something other than what went in is the kind of drift this change exists to remove. I also considered Parcel.writeValue, which handles null Booleans itself. But it writes a type tag for every value, which breaks the file's pattern of plain writeInt and readInt calls for flags. That is more machinery than one int per flag needs.

On order: the two new flags, isNewSelect and hideHiddenOnlyPhotos, go straight after isCitySelector, so all the ints stay together. iAm goes right before lookFor, since the two are read and written as a pair everywhere else in the class. writeString and readString already handle a null String, so iAm needs no special case. It can only be null if setIAm was called with null, and then it comes back null, which is faithful.

The ages still go out with plain writeInt. The JSON constructor always sets them from getInt, and setAgeRange refuses null bounds, so in this class ageFrom and ageTo are never null when writeToParcel runs. Wrapping them would guard a case that cannot arise from the class's own paths, so I leave those two lines alone.

The comments need to follow the code. The doc comment on the Parcel constructor will say that every field is carried, so the rebuilt copy answers every getter as the original did. The comment at the top of writeToParcel currently says Booleans go out as 1 or 0 and come back true only for 1. That will be false once null is written as -1. It will now point to the helpers and restate that the order is the one the constructor reads. The helpers get their own doc comments describing the three-way encoding. The class header says the write and read order must stay in step, which remains true, so it stays as it is.

Callers see no other difference. The Creator, describeContents, the getters and the JSON constructor are unchanged. For an instance whose flags are all non-null, the only visible effect is that iAm, hideHiddenOnlyPhotos and isNewSelect now survive the trip. The bytes in the Parcel do change: there are two more ints and one more string, in new positions. Both halves live in this class and always change together, and Parcels are not meant to outlive the app version that wrote them. So there is no reader of the old layout to keep working.

isNewSelect has no getter. I still carry it, though nothing in this class yet sets it to anything but its default true. A rebuilt copy that quietly resets it would be a trap for whoever adds a getter later. Carrying it costs one int.

A test should write an instance to a Parcel obtained from Parcel.obtain, call setDataPosition(0), and rebuild it through CREATOR. It should then check every getter against the original: getIAm, getIAmString, getLookFor, the ages, getWithPhoto, getHideHiddenOnlyPhotos, the three activity flags, isWhereSelected, isCity, isRegion, isCitySelector, getCityKey, getCityId, getWhere and getWhereKey. One case should come from JSON without i_am and check that "" comes back with the label "не указано". Another should call setWithPhoto(null) and setHideHiddenOnlyPhotos(null) and check that the write does not throw and that both read back null. A last check should confirm that dataAvail() is zero after reading, which shows the constructor consumes exactly what writeToParcel produced and the two orders match.

@@ -123,20 +123,24 @@
 
     /**
      * Reads values in the order writeToParcel writes them, so a change to one method needs the
-     * same change in the other.
+     * same change in the other. Every field is carried, so a copy rebuilt from a Parcel answers
+     * every getter as the original did.
      */
     private SearchSettings(Parcel in) {
-        withPhotos = (in.readInt() == 1);
-        onlineOnly = (in.readInt() == 1);
-        activeOnly = (in.readInt() == 1);
-        allOnly = (in.readInt() == 1);
-        whereSelected = (in.readInt() == 1);
-        isCountry = (in.readInt() == 1);
-        isRegion = (in.readInt() == 1);
-        isCity = (in.readInt() == 1);
-        isCitySelector = (in.readInt() == 1);
+        withPhotos = readBoolean(in);
+        onlineOnly = readBoolean(in);
+        activeOnly = readBoolean(in);
+        allOnly = readBoolean(in);
+        whereSelected = readBoolean(in);
+        isCountry = readBoolean(in);
+        isRegion = readBoolean(in);
+        isCity = readBoolean(in);
+        isCitySelector = readBoolean(in);
+        isNewSelect = readBoolean(in);
+        hideHiddenOnlyPhotos = readBoolean(in);
         ageFrom = in.readInt();
         ageTo = in.readInt();
+        iAm = in.readString();
         lookFor = in.readString();
         cityKey = in.readString();
         cityId = in.readString();
@@ -382,25 +386,51 @@
         return allOnly;
     }
 
+    /**
+     * Booleans travel as int 1 for true, 0 for false and -1 for null, so a flag that was never
+     * set, or was set to null, comes back null instead of crashing the write.
+     */
+    private static void writeBoolean(Parcel parcel, Boolean value) {
+        if (value == null) {
+            parcel.writeInt(-1);
+        } else {
+            parcel.writeInt(value ? 1 : 0);
+        }
+    }
+
+    /**
+     * Reverses writeBoolean: -1 gives null, 1 gives true and any other value gives false.
+     */
+    private static Boolean readBoolean(Parcel in) {
+        int value = in.readInt();
+        if (value == -1) {
+            return null;
+        }
+        return (value == 1);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Booleans go out as int 1 or 0 and come back as true only for 1. This order is the order
-        // the Parcel constructor reads.
-        parcel.writeInt(withPhotos ? 1 : 0);
-        parcel.writeInt(onlineOnly ? 1 : 0);
-        parcel.writeInt(activeOnly ? 1 : 0);
-        parcel.writeInt(allOnly ? 1 : 0);
-        parcel.writeInt(whereSelected ? 1 : 0);
-        parcel.writeInt(isCountry ? 1 : 0);
-        parcel.writeInt(isRegion ? 1 : 0);
-        parcel.writeInt(isCity ? 1 : 0);
-        parcel.writeInt(isCitySelector ? 1 : 0);
+        // Booleans go through writeBoolean, which keeps true, false and null apart. This order
+        // is the order the Parcel constructor reads.
+        writeBoolean(parcel, withPhotos);
+        writeBoolean(parcel, onlineOnly);
+        writeBoolean(parcel, activeOnly);
+        writeBoolean(parcel, allOnly);
+        writeBoolean(parcel, whereSelected);
+        writeBoolean(parcel, isCountry);
+        writeBoolean(parcel, isRegion);
+        writeBoolean(parcel, isCity);
+        writeBoolean(parcel, isCitySelector);
+        writeBoolean(parcel, isNewSelect);
+        writeBoolean(parcel, hideHiddenOnlyPhotos);
         parcel.writeInt(ageFrom);
         parcel.writeInt(ageTo);
+        parcel.writeString(iAm);
         parcel.writeString(lookFor);
         parcel.writeString(cityKey);
         parcel.writeString(cityId);
